On the screen that collects a certificate number and type, choosing another type and coming back leaves the old number in the field. A number typed for an ID card can then go on as, say, a passport number, and the lookup of a lab report or medical record would use a pair the user never meant. A number should stay with the type it was typed under: a different type starts empty, and returning to an earlier type brings its number back. This should survive the screen being recreated. A number entered while no type is set should stay for the type picked next.

The screen holds two things that only make sense together: the type, kept in certificateName and certificateId, and the number, kept in the choiceEditText view. The type is reloaded from the "tempfile" preferences on every resume, so that a choice saved by another screen shows on return. The number is not touched at that moment. The two halves of the pair therefore have different lifetimes, and nothing ties one to the other.

A concrete case shows it. Nothing is saved yet, so the first resume gives the name 身份证 and the id 0, and the user types 12345678. The user then picks 护照 elsewhere, which is saved with, say, id 2. On return, onResume sets certificateName to 护照 and certificateId to 2 and updates the label, but the field still reads 12345678. Confirming now most likely passes validation, since there is a number and there is a type, and the ID card number travels on as a passport number.

The moment to act is onResume itself, because it is the only point in this flow where the old and the new type are both at hand. Before certificateName is overwritten it still holds the name that was on screen while the user was typing. I keep that in a local, load the new values exactly as today, and then let a small helper, switchNumber, decide what the number field should show. The preference keys and the defaults stay as they are, so whatever writes that file needs no change.

The simplest fix would be to blank the field whenever the type changes. That does stop the wrong pairing, but it punishes a mis-tap: someone who picks 护照 by mistake and goes straight back to 身份证 has to type a long number again. Remembering the number per type costs little more and matches what the user would expect. So the helper stores the current text under the previous name and shows whatever is remembered for the new one, or an empty string if there is nothing. In the example the field becomes empty under 护照, and choosing 身份证 again brings 12345678 back.

I also consider refusing the stale number at confirmation instead. That would need the same knowledge of which type the number was typed for, and it would only complain after the fact while the misleading text sat on screen. Correcting the field on return is better, because what the user sees is then what gets sent, and the existing check of the input needs no new rule.

The next question is what counts as a different type. The id looks like the natural key, but with nothing saved the id falls back to 0 while the name falls back to 身份证. If the user opens the chooser and explicitly picks 身份证, the saved id is probably some real, non-zero value. Comparing ids would then treat the same document as a new type and take the number away. The name is what the user reads while typing, so I compare names. With an unchanged name and a changed id, certificateId still takes the new value and the number stays put.

Two starting situations need care. On the very first resume certificateName is null, so there is no earlier type and the helper must leave the field alone. An empty name can also come out of the preferences, since the default applies only when the key is absent. A number typed in that state belongs to no type yet, and clearing it the moment the user picks one would be irritating, so an empty previous name is handled the same way as null. Moving from a real type to an empty name still stores the number and empties the field, otherwise the old number could slip through to a third type by that route. The small cost is that going from a type to an empty name and back does not refill the field; I accept that for so unlikely a path.

Recreation is the part that is easy to miss. If the activity is destroyed while the chooser is in front, the new instance starts with certificateName null, and the first-resume rule would keep the number, even though the type has changed. The number view is probably an editable field whose text the platform restores by itself, so the mistake would come back through that door. The name on screen and the remembered numbers therefore go into the instance state, and onCreate reads them back.

The ordering works out. The platform restores view state after onStart and before onResume, so by the time onResume compares the names, the field already holds its restored text and certificateName holds the name that was on screen before. A Bundle suits the remembered numbers, because it maps strings to strings and goes into the instance state without conversion. The numbers stay out of the shared preferences, so they last only as long as this screen and its saved state.

What stays the same matters too. Resuming with the same name, for instance after the screen has merely been covered, returns early and leaves the text as typed. I do not reset inputText on a switch. It holds the text from the last validation, and the confirm listener probably validates again before using it, though that is worth checking in the listener.

A test should pin down the pairing rather than the mechanism. Type a number under 身份证, save 护照 in the preferences, resume, and expect an empty field; save 身份证 again, resume, and expect the number back. Further cases are a resume with an unchanged type, a changed id under the same name, a number typed under an empty name followed by a real type, and the first switch repeated with the activity recreated in between. The last one fails if only the in-memory fields are handled, so it is the one I would not leave out.

@@ -1,8 +1,9 @@
 /*
  * Collects a certificate number and type as the validation step before fetching a lab report or an
  * electronic medical record. The "flag" extra sets the title. onResume reloads the chosen type
- * from the "tempfile" preferences, and validateInput checks the input before the confirm listener
- * continues.
+ * from the "tempfile" preferences and, when the type has changed, swaps in the number typed under
+ * the new one, so that a number is never sent with a type it was not typed for. validateInput
+ * checks the input before the confirm listener continues.
  */
 package com.hk515.patient.smart_hospital;
 
@@ -22,6 +23,10 @@
     @Override
     protected void initView() {
     }
+	/** Instance state keys for the type on screen and the numbers typed under other types. */
+	private static final String STATE_TYPE_NAME = "shownTypeName";
+	private static final String STATE_TYPED_NUMBERS = "typedNumbers";
+
 	private RelativeLayout choiceLayout;
 	private TextView choiceEditText;
 	private TextView wayNameView;
@@ -34,7 +39,13 @@
 	long hospitalId;
 	String inputText;
 	long certificateId;
+	/**
+	 * Name of the type on screen, which is also the type the number field belongs to. Null until
+	 * the first resume, unless restored from the instance state.
+	 */
 	private String certificateName;
+	/** Numbers typed under the types the user has switched away from, keyed by type name. */
+	private Bundle typedNumbers = new Bundle();
 	private SharedPreferences tempPrefs;
 
 	@Override
@@ -43,6 +54,9 @@
 		setContentView(R.layout.choice_validate_way);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreTypedNumbers(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -74,9 +88,11 @@
 		// Read on every resume rather than once, so a type saved to this file by another screen
 		// shows on return; with nothing saved the type is the ID card with id 0.
 		tempPrefs = getSharedPreferences("tempfile", MODE_PRIVATE);
+		String previousName = certificateName;
 		certificateName = tempPrefs.getString("certificateName", "身份证");
 		certificateId = tempPrefs.getLong("certificateID", 0);
 		wayNameView.setText(certificateName);
+		switchNumber(previousName);
 	}
 
 	/**
@@ -99,6 +115,41 @@
 		return hint == null;
 	}
 
+	/**
+	 * Puts away the number typed under previousName and shows the one remembered for the current
+	 * type, or an empty field if there is none. Types are compared by name, not id: the default ID
+	 * card has id 0, and picking the ID card explicitly must not drop its number.
+	 */
+	private void switchNumber(String previousName) {
+		// With no earlier type, the number on screen belongs to whichever type comes first.
+		if (TextUtils.isEmpty(previousName) || previousName.equals(certificateName)) {
+			return;
+		}
+
+		typedNumbers.putString(previousName, choiceEditText.getText().toString());
+		String number = typedNumbers.getString(certificateName);
+		choiceEditText.setText(number == null ? "" : number);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_NAME, certificateName);
+		outState.putBundle(STATE_TYPED_NUMBERS, typedNumbers);
+	}
+
+	/**
+	 * Brings back the type that was on screen, so that the next resume notices a type chosen while
+	 * this activity was destroyed.
+	 */
+	private void restoreTypedNumbers(Bundle state) {
+		certificateName = state.getString(STATE_TYPE_NAME);
+		Bundle savedNumbers = state.getBundle(STATE_TYPED_NUMBERS);
+		if (savedNumbers != null) {
+			typedNumbers = savedNumbers;
+		}
+	}
+
 	private void bindListeners() {
 		choiceLayout.setOnClickListener(new ValidateWayLayoutClickListener(this));
 		confirmButton.setOnClickListener(new ValidateWayConfirmClickListener(this));
